If this approval screen is recreated while it is open, for example after a screen rotation, it loses what the user has already done on it. A main note, attachment list or PDF chosen in the upload screen falls back to the values from the launch intent, or to empty for the PDF. The reloaded form and the final submission then carry the old values. The handlers already picked and the per-area signature line counts and image addresses are also lost. These should survive a recreation, so that the user's work stays as it was and the final post sends what the user chose.

Several values on this screen change after launch, and none of them are saved anywhere. `mainNote`, `attach` and `pdfPath` start from the intent in `initVariables`, with `pdfPath` always empty. When `FqlcUploadActivity` returns with result code 8 under `REQUESTCODE_UPLOAD`, `onActivityResult` replaces all three. The handler picker fills `userids`, `user_name` and `freedomUsers`. The `showSign` bridge method records, for each area name, the first `n` and `oldUrl` it sees in `remainRowsMap` and `remainUrlsMap`. All of these are plain fields. If the system destroys and rebuilds the activity, initVariables runs again and the fields go back to their starting values.

The class already expects recreation in one respect. `onAttachFragment` re-points `richTextFragment` and the annotation fragment at the dialogs the fragment manager brings back "after a rotation". So the dialogs survive, but the data those dialogs and the final post depend on does not.

Here is a concrete case. The intent carries mainNote "m1", and the user picks mainNote "m2", attach "a2" and pdfPath "/p.pdf" in the upload screen, then rotates the device. Today `mainNote` is back to "m1", `attach` is back to the intent value, and `pdfPath` is "". `loadData` rebuilds the page URL with mainNote=m1. The confirm step then posts "m1" and an empty pdfPath, so the user's upload choices are silently dropped. With the change, the three fields come back as "m2", "a2" and "/p.pdf", the page URL carries the first two, and the post carries all three.

The signature records show the same loss. Say the first `showSign` for area "A" arrives with n=3 and url u1. Today, after a rotation, a later call with n=5 and u2 finds no record, so it opens the dialog with 5 and u2 and records those. The existing comment promises that later calls reuse the first recorded values, and rotation breaks that promise. With the records restored, the call opens with 3 and u1, just as it would have without the rotation.

The platform's saved-instance-state bundle is the right tool. `initViews` already receives `savedInstanceState`. initVariables must run before it, because initViews reads `title` for the toolbar, and loadData probably runs after it, because it loads into the WebView that initViews configures. So if I restore at the start of initViews, the restored values overwrite the intent defaults before the URL is built. I override `onSaveInstanceState` to write the values. Private string keys, declared as constants next to the other request codes, keep save and restore in step.

I considered restoring inside `initVariables` instead, but that method gets no bundle, and reading `getIntent()` there is its whole job. I also considered handing the WebView's own state over with `saveState` and `restoreState`. That does not help: the page is loaded fresh from a URL with `LOAD_NO_CACHE`, and the values that matter live in Java fields, not in the page.

Null values need care. `onActivityResult` copies missing extras as null, and `freedomUsers` is null until the picker confirms. `Bundle.getString(key, default)` turns a stored null into the default, and that would quietly replace a null `pdfPath` with whatever the intent produced. So the restore checks `containsKey` and then calls `getString`, and a value saved as null comes back as null. For example, if the upload screen returns without a "pdfPath" extra, `pdfPath` is null before the rotation and null after it, not "".

I save only state that the intent cannot rebuild and that something still reads later. `mainNote` and `attach` go into the page URL, and they and `pdfPath` go into the next-node intent and the final post. `userids`, `user_name` and `freedomUsers` feed the confirm message and the route map when the user submits again. The two maps drive `showSign`. `formInfo` is left out, because every submit asks the page again through `getFormInfo` and `sendFormInfo` overwrites it before anything reads it. `user_s` is left out because it is reset before each use.

The maps bring a threading problem. `showSign` runs on a WebView thread and does a get followed by a put on both maps, while `onSaveInstanceState` runs on the main thread. Copying a `HashMap` while another thread puts into it can throw or give a torn copy. I wrap the get and put sequence in the bridge, the copy in the save, and the refill in the restore in `synchronized (remainRowsMap)`. One lock covers both maps, since they always change together. The bundle gets a fresh `HashMap` copy, not the live field, so later bridge calls cannot change what is parcelled.

When reading the maps back, `getSerializable` returns whatever was deserialized. I check that it is a `Map` and copy only entries whose key is a String and whose value has the expected type: `Integer` for rows, and String or null for URLs. A null URL is valid because `oldUrl` can arrive as null from the page. For `remainUrlsMap.get` a stored null and a missing entry look the same, but I keep it anyway for fidelity. This needs imports for `java.io.Serializable` and `java.util.Map`.

Some comments become false or incomplete and need mending. The class header says the three values start from the intent and can be replaced by the upload screen, and it now also says they survive recreation. The `pdfPath` doc says it starts empty, which stays true on first launch, and gains a note about restoring. The `onActivityResult` note about nulls now says a null also survives recreation. The `showSign` comment mentions the lock and that the records are kept. The `userids` doc and the comments on the two maps mention that they are kept.

Nothing a caller passes changes. The intent extras are read exactly as before, the posted keys and the page URL parameters are the same, and only their values now reflect the user's choices after a recreation. `FqAnnotationFragment` still casts its activity to this class and calls the same callbacks. The saved keys are local to this screen's bundle and reach no server.

The existing behaviour still covers some edge cases. A first launch has a null bundle, so restore returns at once and everything comes from the intent as today. If the process dies while the upload screen is open, `onActivityResult` probably runs after the restore and loadData. The new values then replace the restored ones in the fields, and the page already loaded keeps the older URL, as it does today.

A test should start the screen with mainNote "m1", deliver an upload result with "m2", "a2" and "/p.pdf", then recreate the activity. It should check that the three fields and the loaded URL's mainNote and attach carry the new values. It should also check that an upload result missing "pdfPath" leaves `pdfPath` null after recreation. For signatures, it should call `showSign` for an area with n=3 and u1, recreate, call again with n=5 and u2, and check that the dialog opens with 3 and u1. Finally, it should pick handlers on a "handOut" route, recreate, and check that `userids`, `user_name` and `freedomUsers` are unchanged.

@@ -6,7 +6,9 @@
  * hands several routes to FqlcNextnodeActivity. Signature callbacks upload an image and then call
  * showimg in the page. The confirmed form is posted under CODE_SUB, and a successful reply closes
  * the screen with RESULT_SUC. mainNote, attach and pdfPath start from the intent, can be replaced
- * by FqlcUploadActivity, and are sent with both the next-node intent and the final post.
+ * by FqlcUploadActivity, and are sent with both the next-node intent and the final post. Those
+ * three values, the chosen handlers and the per-area signature records survive a recreation of
+ * the screen through the saved instance state.
  */
 package com.meldatra.zsrd.activity.ydbg.fqlc;
 
@@ -46,12 +48,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +102,18 @@
     private final static int CODE_UPLOADFILE = 4;
 
     /**
+     * Keys under which onSaveInstanceState keeps the values that the intent cannot rebuild.
+     */
+    private static final String STATE_MAIN_NOTE = "state_mainNote";
+    private static final String STATE_ATTACH = "state_attach";
+    private static final String STATE_PDF_PATH = "state_pdfPath";
+    private static final String STATE_USER_IDS = "state_userids";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_FREEDOM_USERS = "state_freedomUsers";
+    private static final String STATE_REMAIN_ROWS = "state_remainRows";
+    private static final String STATE_REMAIN_URLS = "state_remainUrls";
+
+    /**
      * The field has the same name as its type. In expressions such as
      * FqAnnotationFragment.dismiss() the name means this field, while in instanceof and casts it
      * means the type. It is assigned only in onAttachFragment.
@@ -117,7 +133,8 @@
     private String deptName;
     /**
      * These three values are replaced together when FqlcUploadActivity returns. pdfPath starts
-     * empty because initVariables does not read it from the intent.
+     * empty because initVariables does not read it from the intent. After a recreation all three
+     * come back from the saved state, so the upload choices outlive a rotation.
      */
     private String mainNote = "";
     private String attach = "";
@@ -140,7 +157,7 @@
             finish();
         }
         // Only the upload screen's reply with result code 8 replaces the three values. Each
-        // missing extra becomes null here.
+        // missing extra becomes null here, and a null stays null across a recreation.
         if (requestCode == REQUESTCODE_UPLOAD && resultCode == 8) {
             mainNote = data.getStringExtra("mainNote");
             attach = data.getStringExtra("attach");
@@ -249,6 +266,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Runs before loadData, so the page URL is built from the restored values.
+        restoreState(savedInstanceState);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         initBack();
@@ -299,18 +318,22 @@
                 // same area reuse those recorded values and ignore the new ones. For example, a
                 // first call with n=3 and url u1 followed by a call with n=5 and url u2 opens the
                 // dialog with 3 and u1 both times. A non-numeric bl, total, n or width throws
-                // before anything is recorded or posted.
-                Integer areaNameNum = remainRowsMap.get(areaName);
-                String remainUrl = remainUrlsMap.get(areaName);
-                if (areaNameNum == null) {
-                    remainUrl = oldUrl;
-                    message.obj = new NewSignClass(Float.parseFloat(bl), Integer.parseInt(total),
-                            Integer.parseInt(n), areaName, Integer.parseInt(width), remainUrl);
-                    remainRowsMap.put(areaName, Integer.parseInt(n));
-                    remainUrlsMap.put(areaName, oldUrl);
-                } else {
-                    message.obj = new NewSignClass(Float.parseFloat(bl), Integer.parseInt(total),
-                            areaNameNum, areaName, Integer.parseInt(width), remainUrl);
+                // before anything is recorded or posted. The records are kept across a
+                // recreation, and the lock stops onSaveInstanceState from copying them halfway
+                // through an update.
+                synchronized (remainRowsMap) {
+                    Integer areaNameNum = remainRowsMap.get(areaName);
+                    String remainUrl = remainUrlsMap.get(areaName);
+                    if (areaNameNum == null) {
+                        remainUrl = oldUrl;
+                        message.obj = new NewSignClass(Float.parseFloat(bl), Integer.parseInt(total),
+                                Integer.parseInt(n), areaName, Integer.parseInt(width), remainUrl);
+                        remainRowsMap.put(areaName, Integer.parseInt(n));
+                        remainUrlsMap.put(areaName, oldUrl);
+                    } else {
+                        message.obj = new NewSignClass(Float.parseFloat(bl), Integer.parseInt(total),
+                                areaNameNum, areaName, Integer.parseInt(width), remainUrl);
+                    }
                 }
                 mHandler.sendMessage(message);
             }
@@ -493,6 +516,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what changes after launch is kept; the values read in initVariables come back from
+        // the intent.
+        outState.putString(STATE_MAIN_NOTE, mainNote);
+        outState.putString(STATE_ATTACH, attach);
+        outState.putString(STATE_PDF_PATH, pdfPath);
+        outState.putString(STATE_USER_IDS, userids);
+        outState.putString(STATE_USER_NAME, user_name);
+        outState.putString(STATE_FREEDOM_USERS, freedomUsers);
+        // Copies are stored so later bridge calls cannot change what gets parcelled.
+        synchronized (remainRowsMap) {
+            outState.putSerializable(STATE_REMAIN_ROWS, new HashMap<>(remainRowsMap));
+            outState.putSerializable(STATE_REMAIN_URLS, new HashMap<>(remainUrlsMap));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mainNote = restoreString(savedInstanceState, STATE_MAIN_NOTE, mainNote);
+        attach = restoreString(savedInstanceState, STATE_ATTACH, attach);
+        pdfPath = restoreString(savedInstanceState, STATE_PDF_PATH, pdfPath);
+        userids = restoreString(savedInstanceState, STATE_USER_IDS, userids);
+        user_name = restoreString(savedInstanceState, STATE_USER_NAME, user_name);
+        freedomUsers = restoreString(savedInstanceState, STATE_FREEDOM_USERS, freedomUsers);
+        Serializable rows = savedInstanceState.getSerializable(STATE_REMAIN_ROWS);
+        Serializable urls = savedInstanceState.getSerializable(STATE_REMAIN_URLS);
+        synchronized (remainRowsMap) {
+            // Only entries of the expected types are taken back.
+            if (rows instanceof Map) {
+                remainRowsMap.clear();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) rows).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                        remainRowsMap.put((String) entry.getKey(), (Integer) entry.getValue());
+                    }
+                }
+            }
+            if (urls instanceof Map) {
+                remainUrlsMap.clear();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) urls).entrySet()) {
+                    Object value = entry.getValue();
+                    // oldUrl may have arrived as null from the page, so a null value is kept.
+                    if (entry.getKey() instanceof String && (value == null || value instanceof String)) {
+                        remainUrlsMap.put((String) entry.getKey(), (String) value);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike Bundle.getString(key, default), keeps a value that was saved as null as null and
+     * falls back to current only when the key was never saved.
+     */
+    private static String restoreString(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The two menu resources both hold the submit action. action_upload, handled below, opens
         // FqlcUploadActivity.
@@ -694,7 +778,8 @@
     private String user_s;
     /**
      * userids and user_name start as "" so the confirm dialog and the route map work before any
-     * handler is picked. freedomUsers stays null until the picker confirms.
+     * handler is picked. freedomUsers stays null until the picker confirms. All three are kept
+     * across a recreation of the screen.
      */
     private String userids = "";
     private String user_name = "";
@@ -885,5 +970,6 @@
     // 用于记录最终签名显示时剩余的行数
     HashMap<String, Integer> remainRowsMap = new HashMap<>();
     // 用于记录签名区域对应的原地址
+    // Both maps are guarded by the lock on remainRowsMap and are kept across a recreation.
     HashMap<String, String> remainUrlsMap = new HashMap<>();
 }
